The tab disc can only ever have the one size it is given when the view is created. A screen that wants a larger or smaller disc, or a flat one with no shadow, has no working way to ask: changing the public radius from outside alters what is drawn but not the space reserved for it, so the disc is cut off. Please let the owner of the view set the disc radius and shadow width at runtime, in pixels, with zero meaning no shadow. Impossible combinations should be refused. Views that never ask must look the same as now.

The constructor reads radius and strokeWidth from dimension resources and straight away derives three things from them: bollSize, step and the blur filter on shadowPaint. None of those is computed again after construction. The fields are public, so outside code can assign a new radius, but the derived values keep describing the old disc. onDraw, on the other hand, reads radius and strokeWidth afresh on every pass, so the two halves of the class drift apart as soon as anyone touches a field.

With radius 18 and strokeWidth 2 the constructor gives bollSize 40 and step 8. If a caller assigns radius 24 today, getBollSize still returns 40 while onDraw centres both circles on 26 and draws the shadow circle with radius 24. That shape reaches to 50 before the blur is counted, in a view that by the header comment is sized to fit the disc exactly. The right and bottom of the disc fall outside it. Nothing asks for a new layout or a redraw either, so even that broken picture only appears when something else triggers a draw.

What I want is one operation that takes both numbers and leaves everything consistent. I take radius and strokeWidth together in setBollDimensions because they constrain each other: the fill is drawn at radius minus strokeWidth, so two separate setters would have to accept or reject passing states depending on call order. Going from 18 and 2 to a small disc with a thin shadow should not depend on which value is sent first. The values are plain pixels, the unit the fields are already used in when drawing.

The derivation moves into a private updateSizes, which the constructor calls once shadowPaint exists and the setter calls after storing the new values. Keeping a copy of the formulas in each place would be shorter to write, but it is the sort of duplication that lets bollSize and step diverge later. Computing bollSize on demand in getBollSize is another possibility; however, bollSize and step are public fields that other code probably reads directly, so they have to stay real fields holding current values. For 24 and 2 the new path gives bollSize 52, step 10, a centre at 26 and a fill radius of 22, so the shadow circle ends at 50 and leaves 2 for the blur on each side.

Zero shadow needs its own care. BlurMaskFilter rejects a radius that is not positive, so updateSizes sets a null mask filter in that case. Without the filter the shadow circle would be a solid disc in the shadow colour under a white one of the same radius, which is pointless and could show at the rim, so onDraw skips it when strokeWidth is not above zero. For 18 and 0 the result is a bare white disc of radius 18 in a square of 36.

A negative strokeWidth, or a radius no greater than strokeWidth, leaves no sensible disc to paint. I throw IllegalArgumentException before any field is assigned, with both values in the message, so a rejected call leaves the view as it was. Clamping would hide a mistake in the caller's arithmetic. I also do not return early when the numbers match the current fields: since those fields are public, someone may have written them directly, and a call with the same numbers should still repair the derived values.

The setter finishes with requestLayout and invalidate. The first is needed because the reserved square changes; the second because the same outer size can come from a different split, for example 18 and 2 against 17 and 3, both giving 40. baseWidth comes from its own resource and does not depend on the disc, so it stays out of this. The header comment says all sizes come from resources in the constructor, which stops being true, so it needs rewording.

A test should pin the defaults first: an untouched view reports the same getBollSize and step as the formulas give for its resource values. Then 24 and 2 should report 52 and 10 and measure 52 square after a layout pass, 18 and 0 should report 36 and draw without throwing, and both 2 and 2 and a strokeWidth of -1 should throw while getBollSize keeps its previous value.

@@ -1,7 +1,7 @@
 /*
- * Draws a white disc with a blurred shadow around it and sizes itself to fit the disc exactly. All
- * sizes come from dimension resources in the constructor, and both onDraw and onMeasure derive
- * from radius and strokeWidth.
+ * Draws a white disc with a blurred shadow around it and sizes itself to fit the disc exactly. The
+ * default sizes come from dimension resources in the constructor and can be replaced later through
+ * setBollDimensions. Both onDraw and onMeasure derive from radius and strokeWidth.
  */
 package com.quasanix.md51schoollife.widget;
 
@@ -36,23 +36,46 @@
         interpolator = new LinearOutSlowInInterpolator();
         radius = ResUtils.getDimen(R.dimen.dp18);
         strokeWidth = ResUtils.getDimen(R.dimen.dp2);
-        // Disc diameter plus a stroke width on each side; radius 18 and stroke 2 in the same unit
-        // give 40.
-        bollSize = (radius + strokeWidth) * 2;
         baseWidth = ResUtils.getDimen(R.dimen.dp70);
-        step = bollSize / 5;
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ResUtils.getColor(R.color.white));
         shadowPaint = new Paint();
         shadowPaint.setColor(ResUtils.getColor(R.color.tab_boll_shadow_color));
-        // With the OUTER style only the blur outside the shadow circle's edge is painted, reaching
-        // about strokeWidth past radius, which still fits inside bollSize.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.OUTER));
+        updateSizes();
     }
 
     public int getBollSize() {
         return this.bollSize;
+    }
+
+    /**
+     * Resizes the disc. Both values are in pixels, and radius must be greater than strokeWidth. A
+     * strokeWidth of 0 draws the disc without a shadow.
+     */
+    public void setBollDimensions(int radius, int strokeWidth) {
+        if (strokeWidth < 0 || radius <= strokeWidth) {
+            throw new IllegalArgumentException("Invalid disc dimensions: radius=" + radius
+                    + ", strokeWidth=" + strokeWidth);
+        }
+        this.radius = radius;
+        this.strokeWidth = strokeWidth;
+        updateSizes();
+        requestLayout();
+        invalidate();
+    }
+
+    // Recomputes everything that depends on radius and strokeWidth.
+    private void updateSizes() {
+        // Disc diameter plus a stroke width on each side; radius 18 and stroke 2 in the same unit
+        // give 40.
+        bollSize = (radius + strokeWidth) * 2;
+        step = bollSize / 5;
+        // With the OUTER style only the blur outside the shadow circle's edge is painted, reaching
+        // about strokeWidth past radius, which still fits inside bollSize. BlurMaskFilter does not
+        // accept a radius of 0.
+        shadowPaint.setMaskFilter(strokeWidth > 0
+                ? new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.OUTER) : null);
     }
 
     @Override
@@ -60,7 +83,9 @@
         super.onDraw(canvas);
         // Both circles share the centre strokeWidth + radius, the middle of the bollSize square;
         // the fill is strokeWidth smaller than the shadow circle, for example 16 against 18.
-        canvas.drawCircle((float)(this.strokeWidth + this.radius), (float)(this.strokeWidth + this.radius), (float)this.radius, this.shadowPaint);
+        if (this.strokeWidth > 0) {
+            canvas.drawCircle((float)(this.strokeWidth + this.radius), (float)(this.strokeWidth + this.radius), (float)this.radius, this.shadowPaint);
+        }
         canvas.drawCircle((float)(this.strokeWidth + this.radius), (float)(this.strokeWidth + this.radius), (float)(this.radius - this.strokeWidth), this.fillPaint);
     }
 
